The example stores and logs only one search before it moves on to the push part. So it never shows how the quota check behaves as calls pile up, or what happens when the quota runs out. An optional seventh argument should say how many store-and-log rounds to run. The rounds should stop at the first failed check and report how many actually ran. Runs with six arguments must behave exactly as they do today.

Today `main` reads six arguments and calls `APIManager.check` once before the `if`. If the result code is 1000, it saves one search result, adds one API log entry and prints a second check labelled "check again". That is the only point where the example touches the quota. The caller therefore sees the remaining calls and records drop once, but never sees the check turn a customer away after several calls. Showing that today means running the whole program again, with a fresh in-memory server that forgets the previous calls.

I want an optional seventh argument, `rounds`, that defaults to 1. I parse it next to the other arguments, before the server is bound. That keeps the documented promise that bad numeric input throws `NumberFormatException` before anything starts, so I extend the `main` javadoc and the class comment's argument list to match. The single `if` becomes a loop driven by the current `CheckResult`. Each round saves the search result and logs the call, then checks again and prints the fresh result. The loop ends when either the requested number of rounds is done or the code is no longer 1000. I considered calling `check` at the top of every round and printing it there. But that prints one extra check per round and, for the default, gives different output from today's "check" plus "check again". Re-checking at the end of each round keeps the default run line for line identical.

For that reason the label stays "check again" when `rounds` is 1. It becomes "check after round N" only when more rounds are asked for. In that case a closing line reports how many rounds ran out of how many were requested. A rounds value of 0 or a negative one simply means "only check": the loop body never runs and no search is stored. I think that is a reasonable meaning rather than something to reject. The search loop further down already goes over every unhandled search document. It will now print and mark up to `rounds` documents instead of one, and needs no change.

Example: with arguments `7 hello 10 1 keyword k1`, the present lines print "check", then, if the code is 1000, save once and print "check again". The new lines do exactly the same, with no rounds line. With `7 hello 10 1 keyword k1 3`, suppose the check after the second round returns a code other than 1000. The new lines print "check", "check after round 1" and "check after round 2", skip the third save, and print "rounds run: 2 of 3". With `... k1 abc` the run fails with `NumberFormatException` before the server binds.

A test should pin down three things. Six arguments produce the same output as before. The number of stored search documents equals the number of rounds that passed the check. A failed check stops further saves and logs.

@@ -21,13 +21,15 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 /**
- * The library as its callers use it. Arguments: customerid q recordcount subid subtype keyworduid.
+ * The library as its callers use it. Arguments: customerid q recordcount subid subtype keyworduid
+ * [rounds].
  */
 public class Example {
 
 	/**
 	 * Expects six arguments: fewer throw ArrayIndexOutOfBoundsException, and non-numeric ids throw
-	 * NumberFormatException before anything starts.
+	 * NumberFormatException before anything starts. An optional seventh argument gives the number of
+	 * save-and-log rounds (default 1); a non-numeric value also throws NumberFormatException there.
 	 */
 	public static void main(String[] args) throws Exception {
 		int customerid = Integer.parseInt(args[0]);
@@ -36,6 +38,8 @@
 		int subid = Integer.parseInt(args[3]);
 		String subtype = args[4];
 		String keyworduid = args[5];
+		// how many times to save a search result and log the call while the quota allows it
+		int rounds = args.length > 6 ? Integer.parseInt(args[6]) : 1;
 
 		// the in-memory MongoDB stand-in, where config.properties points DataHandler
 		Properties props = new Properties();
@@ -49,11 +53,18 @@
 		CheckResult result = APIManager.check(customerid);
 		print("check", result);
 		// Only result code 1000 lets the search be saved and logged; any other code skips straight
-		// to the push part.
-		if (result.getRecCode() == 1000) {
+		// to the push part. Each round checks again afterwards, so the rounds stop as soon as the
+		// quota turns the customer away.
+		int done = 0;
+		while (done < rounds && result.getRecCode() == 1000) {
 			DataHandler.saveSearchResult(customerid, q, "[{\"text\":\"" + q + "\"}]", recordcount);
 			APIManager.addAPILog(customerid, recordcount);
-			print("check again", APIManager.check(customerid));
+			done++;
+			result = APIManager.check(customerid);
+			print(rounds == 1 ? "check again" : "check after round " + done, result);
+		}
+		if (rounds > 1) {
+			System.out.println("rounds run: " + done + " of " + rounds);
 		}
 
 		DataHandler.savePushData("{\"text\":\"" + keyworduid + "\"}");
